When a page asks to upload a recording and the user is told the recording information is lost, nothing says why. Missing step info, an unfinished recording and an absent or empty folder all look alike. Support needs logcat to show the cause, with user-facing behaviour unchanged.

In kbcUploadVideo, an order without an upload id has to pass several local checks before RecordUploadActivity opens. As the comment above the early return says, missing step info, a flag other than "1", and a missing or empty folder all fall through to the same toast, 录制视频信息丢失，请重新录制. That tells the user to record again, but whoever investigates cannot tell an interrupted recording from deleted files.

I want a warning in each branch that reaches the toast, rather than one general line just before it. At the toast the distinctions are already gone, and working them out again there would mean looking up the record folder even for an order with no step info. With an else on each of the two enclosing conditions, userRecordFile is still in scope where it is useful. Different toast texts would also separate the cases, but they would change what users see for something only support needs.

Take an order with step info, a folder holding one file and a finish flag of "0". Today it gives only the toast. Afterwards it gives the same toast, preceded by "upload refused: folder exists=true, files=1, finish flag=0". If the folder holds just a zero-byte a.jpg and the flag is "1", the clean-up leaves nothing, and the warning says the folder is empty once zero-length files are removed. A missing folder makes list() return null, so I count that as 0 files; the exists value keeps it distinct from an empty one.

The cost is one more read of the finish flag on a path that is already failing, which is probably negligible. I leave the order code out of the messages, because logcat is a poor place for customer identifiers and the line appears right when the user taps upload. WebViewFragment constructs this class, and neither the constructor nor any bridge signature changes. A test should pin down one warning per cause, the toast still shown each time, and no warning when the upload screen opens.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -60,6 +61,11 @@
  */
 @SuppressLint("CheckResult")
 public class InterfaceJsFragment {
+
+    /**
+     * Logcat tag for the diagnostics written by this bridge.
+     */
+    private static final String TAG = "InterfaceJsFragment";
 
     /**
      * Hosting activity, used as the Context for the database, storage and screen launches, and as
@@ -261,10 +267,20 @@
                                         ActivityJumpUtil.openActivity(activity, RecordUploadActivity.class, bundle);
                                         // Returning here skips the toast below. Every failed
                                         // condition above (no step info, flag not "1", folder
-                                        // missing or empty) falls through to the toast.
+                                        // missing or empty) logs its cause and falls through to
+                                        // the toast.
                                         return;
                                     }
+                                    Log.w(TAG, "upload refused: folder is empty once zero-length files are removed");
+                                } else {
+                                    // list() gives null for a missing folder; count that as 0.
+                                    String[] names = userRecordFile.list();
+                                    Log.w(TAG, "upload refused: folder exists=" + userRecordFile.exists()
+                                            + ", files=" + (names == null ? 0 : names.length)
+                                            + ", finish flag=" + RecordStepSQLHelper.getInstance(activity).getIsFinish(orderCode, parentId));
                                 }
+                            } else {
+                                Log.w(TAG, "upload refused: no upload id and no step info");
                             }
                             //视频信息已经丢失
                             ToastUtil.showToastShort(activity, "录制视频信息丢失，请重新录制");
